The border percents of this 18-cell grid are typed in by hand and do not match the geometry. The top and bottom bands are 29% of the height, but their inner edges carry 0.33/0.67 as if the bands were thirds. Column edges use rounded sixths that ignore the remainder pixels of the last column. Each cell's border percents should come from its real pixel position and size. Canvas sides should stay at 1f, and both sides of every shared edge should still add to 1. Shared edges would then render consistently on every canvas size.

Today every cell gets its four border percents from float literals. Those literals describe an idealised grid rather than the one `layoutItems` actually builds. The comment above item1's borders admits this. It says that down the grid the values follow thirds and halves even though the top band is 29% of y. It also says the column values are k/6 "rounded to two or three decimals". So the pixel layout and the border metadata are two separate descriptions of the same grid, and only the pixel one is derived from x and y.

The pattern the literals follow can be stated exactly. A side that sits at pixel offset p along an axis of length n gets p/n when it is a right or bottom side. It gets 1 − p/n when it is a left or top side. Every existing value fits this. item1's right edge at one sixth is 0.165, and item2's left is 0.835. item3's left at two sixths is 0.67 and its right at half is 0.5. Canvas sides are 1f, because a left or top side at 0 gives 1 − 0 and a right or bottom side at n gives n/n. The only problem is that p/n is computed by hand for an assumed grid, not from the real offsets.

The mismatch is easy to show. With x = 605 and y = 1000, h is 290, h7 is 420, h1 and h3 are 210, and h2 comes back to 290. Under the present lines the bottom of each top-row cell says 0.33. The real edge sits at 290/1000, so it should be 0.29. Likewise items 7, 8, 9 and 12 claim a top of 0.67 where the edge really gives 0.71. The lower band edge at 710/1000 is written as 0.67 for the cells above it and 0.33 for the cells below it. Horizontally the drift is smaller but real. w6 is 105, so item5's right edge is at 500/605 ≈ 0.826 and item6's left should be ≈ 0.174. Today they are 0.835 and 0.165.

Computing the values directly from bounds fixes every one of these at once. It also keeps the one property the old comment insists on, that the two sides of a shared edge add to 1. That property now holds by construction. Both neighbours compute their percent from the same integer offset: one side takes f and the other takes 1 − f. For example, item9's x offset is w1 + w7, which equals item4's offset w1 + w2 + w3. So item9's left and item8's right are computed from the same offset. The warning to "change both sides together" then no longer applies, because nobody edits a border literal any more.

I want a small private helper on the class that takes the item plus the same four numbers already used for placement: left, top, width and height. It sets all four sides from those. Each cell's four setBorder calls then become one call. Its arguments repeat exactly what is passed to setX, setY and the FrameLayout params a few lines above, so a reader can check them against the placement at a glance. The helper uses the inherited x and y as the axis lengths, the same fields `layoutItems` already reads as the full width and height.

I considered a post-pass instead. It would loop over itemViews after all cells are added and read each view's getX, getY and layout params. That couples the border logic to what itemViews holds at that moment, and to how the view reports its position before layout. Both belong to the base class and probably are not meant to be relied on that way. Passing the bounds explicitly keeps the helper self-contained and leaves creation order untouched.

I also considered a bigger helper that creates the whole cell, with scale type, params, callback, position, borders, addView and itemViews.add. That would collapse the file far more. But it rewrites every line of the method and buries the per-cell placement that the existing comments explain. The border values are the part that is wrong, so the change stays on them. The placement code and its remainder logic stay exactly as they are.

One edge case needs care, an empty axis. If x or y is 0, perhaps before the view has a size, the division would produce NaN or infinity, and the cells are zero-sized anyway. I split the computation into a start-side and an end-side function, and both return 1f when the axis length is not positive. That treats every side as lying on the canvas edge. The result is a finite, harmless value instead of a NaN that could leak into drawing code.

Float rounding is the other subtlety. Values such as 100/605 are not exactly representable, so "add to 1" means add to 1 up to float rounding. That is no worse than the current literals, which were already rounded decimals. The canvas-edge sides come out exactly at 1f: the start function gives 1f − 0f, and the end function divides an offset equal to the axis length by itself.

The visible behaviour changes in a way callers would notice. The percents of each cell in itemViews differ from today's literals. On a 605 × 1000 canvas the top-row bottoms go from 0.33 to 0.29, the middle band's tops and bottoms go from 0.67 to 0.71, and the bottom-row tops go from 0.33 to 0.29. The column values move slightly off the rounded sixths. Whatever draws the borders, probably by scaling each side's share of a shared line, will then split the line in proportion to the real edge position. Sizes, positions, scale type, callback and the order of cells in itemViews do not change.

Two comments have to be mended. The long comment above item1's borders describes hand-chosen sixths and thirds, and it tells maintainers to edit both sides of an edge together. Neither is true any more, so it becomes a short statement that percents follow the pixel bounds. The note on the bottom-right cell still holds: its right and bottom come out at 1f because they lie on the canvas edge. I only reword it so it sits above the single call that now sets them.

The helper and its two small functions go at the end of the class, after `layoutItems`. They get a doc comment that states the p/n and 1 − p/n rule, so the relationship the old comment spelled out with examples is still written down in one place. The names are specific enough that they should not collide with anything the base class probably defines.

A test should build the view at a few sizes, including 605 × 1000 and one where h7 is odd, such as y = 1001. It should then read the percents back from itemViews. For every pair of cells that share an edge, the touching sides should add to 1 within a small tolerance. Every side on the canvas edge should be exactly 1f. The top row's bottom should equal h / y rather than 0.33. Another case should lay the view out with x = 0 and assert that no percent is NaN or infinite.

@@ -45,15 +45,10 @@
         item1.setCallback(callback);
         item1.setX(0);
         item1.setY(0);
-        // Sides on the canvas edge get 1f. Across the grid, the right side of a column boundary at
-        // k sixths gets k/6 (rounded to two or three decimals), and the left side gets 1 − k/6.
-        // Down the grid, values follow thirds and halves even though the top band is 29% of y. At
-        // every shared edge the two touching sides add to 1, as here with item1's right 0.165
-        // against item2's left 0.835, so change both sides together.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.165f);
-        item1.setBorderBottomPercent(0.33f);
+        // Border percents follow each cell's actual pixel bounds, so they track the 29% top band
+        // and any remainder pixels. Sides on the canvas edge get 1f, and at every shared edge the
+        // two touching sides add to 1 because both are computed from the same pixel offset.
+        applyCellBorders(item1, 0, 0, w1, h);
         addView(item1);
         itemViews.add(item1);
 
@@ -67,10 +62,7 @@
         // every later cell in the row.
         item2.setX(w1);
         item2.setY(0);
-        item2.setBorderLeftPercent(0.835f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(0.33f);
-        item2.setBorderBottomPercent(0.33f);
+        applyCellBorders(item2, w1, 0, w2, h);
         addView(item2);
         itemViews.add(item2);
 
@@ -81,10 +73,7 @@
         item3.setCallback(callback);
         item3.setX(w1 + w2);
         item3.setY(0);
-        item3.setBorderLeftPercent(0.67f);
-        item3.setBorderTopPercent(1f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(0.33f);
+        applyCellBorders(item3, w1 + w2, 0, w3, h);
         addView(item3);
         itemViews.add(item3);
 
@@ -95,10 +84,7 @@
         item4.setCallback(callback);
         item4.setX(w1 + w2 + w3);
         item4.setY(0);
-        item4.setBorderLeftPercent(0.5f);
-        item4.setBorderTopPercent(1f);
-        item4.setBorderRightPercent(0.67f);
-        item4.setBorderBottomPercent(0.33f);
+        applyCellBorders(item4, w1 + w2 + w3, 0, w4, h);
         addView(item4);
         itemViews.add(item4);
 
@@ -109,10 +95,7 @@
         item5.setCallback(callback);
         item5.setX(w1 + w2 + w3 + w4);
         item5.setY(0);
-        item5.setBorderLeftPercent(0.33f);
-        item5.setBorderTopPercent(1f);
-        item5.setBorderRightPercent(0.835f);
-        item5.setBorderBottomPercent(0.33f);
+        applyCellBorders(item5, w1 + w2 + w3 + w4, 0, w5, h);
         addView(item5);
         itemViews.add(item5);
 
@@ -125,10 +108,7 @@
         item6.setCallback(callback);
         item6.setX(w1 + w2 + w3 + w4 + w5);
         item6.setY(0);
-        item6.setBorderLeftPercent(0.165f);
-        item6.setBorderTopPercent(1f);
-        item6.setBorderRightPercent(1f);
-        item6.setBorderBottomPercent(0.33f);
+        applyCellBorders(item6, w1 + w2 + w3 + w4 + w5, 0, w6, h);
         addView(item6);
         itemViews.add(item6);
 
@@ -143,10 +123,7 @@
         item7.setCallback(callback);
         item7.setX(0);
         item7.setY(h);
-        item7.setBorderLeftPercent(1f);
-        item7.setBorderTopPercent(0.67f);
-        item7.setBorderRightPercent(0.165f);
-        item7.setBorderBottomPercent(0.67f);
+        applyCellBorders(item7, 0, h, w1, h7);
         addView(item7);
         itemViews.add(item7);
 
@@ -160,10 +137,7 @@
         item8.setCallback(callback);
         item8.setX(w1);
         item8.setY(h);
-        item8.setBorderLeftPercent(0.835f);
-        item8.setBorderTopPercent(0.67f);
-        item8.setBorderRightPercent(0.5f);
-        item8.setBorderBottomPercent(0.5f);
+        applyCellBorders(item8, w1, h, w7, h1);
         addView(item8);
         itemViews.add(item8);
 
@@ -175,10 +149,7 @@
         // w1 + w7 equals w1 + w2 + w3, the x offset of item4 in the top row.
         item9.setX(w1 + w7);
         item9.setY(h);
-        item9.setBorderLeftPercent(0.5f);
-        item9.setBorderTopPercent(0.67f);
-        item9.setBorderRightPercent(0.835f);
-        item9.setBorderBottomPercent(0.5f);
+        applyCellBorders(item9, w1 + w7, h, w8, h1);
         addView(item9);
         itemViews.add(item9);
 
@@ -191,10 +162,7 @@
         item10.setX(w1);
         // The lower half starts directly under the upper half, at the band top plus h1.
         item10.setY(h + h1);
-        item10.setBorderLeftPercent(0.835f);
-        item10.setBorderTopPercent(0.5f);
-        item10.setBorderRightPercent(0.5f);
-        item10.setBorderBottomPercent(0.67f);
+        applyCellBorders(item10, w1, h + h1, w7, h3);
         addView(item10);
         itemViews.add(item10);
 
@@ -204,10 +172,7 @@
         item11.setCallback(callback);
         item11.setX(w1 + w7);
         item11.setY(h + h1);
-        item11.setBorderLeftPercent(0.5f);
-        item11.setBorderTopPercent(0.5f);
-        item11.setBorderRightPercent(0.835f);
-        item11.setBorderBottomPercent(0.67f);
+        applyCellBorders(item11, w1 + w7, h + h1, w8, h3);
         addView(item11);
         itemViews.add(item11);
 
@@ -219,10 +184,7 @@
         // the same width w6.
         item12.setX(w1 + w7 + w8);
         item12.setY(h);
-        item12.setBorderLeftPercent(0.165f);
-        item12.setBorderTopPercent(0.67f);
-        item12.setBorderRightPercent(1f);
-        item12.setBorderBottomPercent(0.67f);
+        applyCellBorders(item12, w1 + w7 + w8, h, w6, h7);
         addView(item12);
         itemViews.add(item12);
 
@@ -237,10 +199,7 @@
         // The bottom row starts where the middle band ends; its six cells reuse w1 to w6 and the
         // same x offsets as items 1–6.
         item13.setY(h + h7);
-        item13.setBorderLeftPercent(1f);
-        item13.setBorderTopPercent(0.33f);
-        item13.setBorderRightPercent(0.165f);
-        item13.setBorderBottomPercent(1f);
+        applyCellBorders(item13, 0, h + h7, w1, h2);
         addView(item13);
         itemViews.add(item13);
 
@@ -250,10 +209,7 @@
         item14.setCallback(callback);
         item14.setX(w1);
         item14.setY(h + h7);
-        item14.setBorderLeftPercent(0.835f);
-        item14.setBorderTopPercent(0.33f);
-        item14.setBorderRightPercent(0.33f);
-        item14.setBorderBottomPercent(1f);
+        applyCellBorders(item14, w1, h + h7, w2, h2);
         addView(item14);
         itemViews.add(item14);
 
@@ -263,10 +219,7 @@
         item15.setCallback(callback);
         item15.setX(w1 + w2);
         item15.setY(h + h7);
-        item15.setBorderLeftPercent(0.67f);
-        item15.setBorderTopPercent(0.33f);
-        item15.setBorderRightPercent(0.5f);
-        item15.setBorderBottomPercent(1f);
+        applyCellBorders(item15, w1 + w2, h + h7, w3, h2);
         addView(item15);
         itemViews.add(item15);
 
@@ -276,10 +229,7 @@
         item16.setCallback(callback);
         item16.setX(w1 + w2 + w3);
         item16.setY(h + h7);
-        item16.setBorderLeftPercent(0.5f);
-        item16.setBorderTopPercent(0.33f);
-        item16.setBorderRightPercent(0.67f);
-        item16.setBorderBottomPercent(1f);
+        applyCellBorders(item16, w1 + w2 + w3, h + h7, w4, h2);
         addView(item16);
         itemViews.add(item16);
 
@@ -289,10 +239,7 @@
         item17.setCallback(callback);
         item17.setX(w1 + w2 + w3 + w4);
         item17.setY(h + h7);
-        item17.setBorderLeftPercent(0.33f);
-        item17.setBorderTopPercent(0.33f);
-        item17.setBorderRightPercent(0.835f);
-        item17.setBorderBottomPercent(1f);
+        applyCellBorders(item17, w1 + w2 + w3 + w4, h + h7, w5, h2);
         addView(item17);
         itemViews.add(item17);
 
@@ -302,13 +249,33 @@
         item18.setCallback(callback);
         item18.setX(w1 + w2 + w3 + w4 + w5);
         item18.setY(h + h7);
-        item18.setBorderLeftPercent(0.165f);
-        item18.setBorderTopPercent(0.33f);
-        item18.setBorderRightPercent(1f);
-        // The bottom-right cell gets 1f on its right and bottom, the two sides that lie on the
-        // canvas edge.
-        item18.setBorderBottomPercent(1f);
+        // The bottom-right cell ends on the right and bottom canvas edges, so those two sides come
+        // out at 1f.
+        applyCellBorders(item18, w1 + w2 + w3 + w4 + w5, h + h7, w6, h2);
         addView(item18);
         itemViews.add(item18);
     }
+
+    /**
+     * Sets a cell's four border percents from its pixel bounds. A side at offset p along an axis
+     * of length n gets p / n when it is a right or bottom side and 1 − p / n when it is a left or
+     * top side, so sides on the canvas edge get 1f and the two sides meeting at a shared edge add
+     * to 1.
+     */
+    private void applyCellBorders(CommonItemView item, int left, int top, int width, int height) {
+        item.setBorderLeftPercent(startSidePercent(left, x));
+        item.setBorderTopPercent(startSidePercent(top, y));
+        item.setBorderRightPercent(endSidePercent(left + width, x));
+        item.setBorderBottomPercent(endSidePercent(top + height, y));
+    }
+
+    // Left or top side. An empty axis has no inner edges, so the side counts as a canvas edge.
+    private static float startSidePercent(int offset, int length) {
+        return length > 0 ? 1f - (float) offset / length : 1f;
+    }
+
+    // Right or bottom side. An empty axis has no inner edges, so the side counts as a canvas edge.
+    private static float endSidePercent(int offset, int length) {
+        return length > 0 ? (float) offset / length : 1f;
+    }
 }
